The corner test runs three binds in one method, so a failure in the first hides everything after it. The last step is also weaker than it looks. It removes the channel label and turns off the bottom-right description together, so the description would vanish even if the label were ignored. We want each situation checked independently from the same starting data. We also want proof that a missing channel label alone clears the VIP corner, the playing animation and the description while the data still asks for them. No existing check should be lost.

The test today is one method, cornersFollowTheItemData, that builds the view, the controller and the ItemData as locals and then binds three times with changes in between. Each stage starts from whatever the previous one left behind. JUnit stops a method at its first failed assertion, so if the first bind gets the score's margin wrong, nothing is learned about rebinding or about the channel label. The method name also says nothing about which of the three situations broke.

The more serious problem is in the last stage. Its comment says that without a channel label only the reset runs, but the code sets data.channelLabel to null and data.isShowRBDes1 to false before the same bind. Either change on its own is a reason for the description to be empty, so the single assertNull on getRBDescView().getText() cannot tell which one did it. The rule about the label is stated in prose and not actually held by the assertion.

Concretely, just before that stage the description reads "12 episodes". Suppose the controller ignored the label entirely. Under the present lines the third bind would see isShowRBDes1 false, leave the text null, and the test would pass. With the flag left on, the same faulty controller would put "12 episodes" back, and assertNull would fail. A controller that honours the label gives null in both versions, so the stronger check costs a correct implementation nothing.

The label case should therefore change exactly one thing between its two binds. I start it with isShowScore off, because the score otherwise takes the bottom-right slot and the description would be empty for that reason instead. After the first bind I assert "12 episodes", so the later null is known to be a change and not a slot that was never filled. Then only the label goes to null. The VIP and playing flags are still true from the common data, so I can also ask that the corner drawable and the playing drawable are null. The present third stage cannot usefully ask that, since both flags were already switched off for the second bind.

Those two extra assertions rest on the existing comment that the reset takes away the corners of the earlier bind. The second stage already expects both drawables to be null after a rebind with their flags off, so the reset probably clears them, but I have not confirmed it in the controller. If one of them turned out to be cleared only on the path that needs a label, the new case would expose a stale corner, which is the kind of fault this test exists to catch. I leave the score out of this case: it is off from the start here, so a null there would prove nothing.

For the structure, I move the view, the controller and the data into fields and fill them in a setUp method marked @Before. JUnit runs that before every test, so each one gets a fresh view and the same fully populated item. The alternative is to keep one method and just delete the line that turns off isShowRBDes1. That would repair the description check, but the stages would stay chained, and the VIP and playing flags would still be off by then. A private helper would work too, but it would have to hand back three objects, and fields are simpler for that.

setUp stops after corners.setData(data) and does not bind. The label case needs to adjust the score flag before its first bind, and leaving bind to the tests keeps it clear how many times each one binds. It also preserves a useful property of the present test: setData is called once with a reference, and every later change has to be picked up by bind alone. That still holds within each test.

The rebinding stage becomes its own test and needs its own first bind with the full data, otherwise it would be checking a view that never had any corners to clear. After that it switches off isVipTab, isPlaying and isShowScore as before, and its assertions stay as they are, including the 56dp margin on the description. The first test keeps its name and its checks.

Two comments stop being true and have to follow. The header describes one sequence of three binds, and the note beside the channel label says the third bind removes it. Both should describe separate tests sharing one starting item. Beyond that, only the import for Before is needed, and production code is untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds a bare ComplexItemCloudView with a CornerMarginController, sets one ItemData, and binds
- * three times, changing that same object between binds. The first bind checks the default VIP
- * corner, a running playing animation, and the score taking the bottom-right slot. The second
- * checks that corners the data no longer has are cleared and that the bottom-right description
- * takes the slot. The third, with no channel label, checks only that the earlier description is
- * gone. setData runs once, so each bind must read the data object again.
+ * Every test starts from a bare ComplexItemCloudView, a CornerMarginController and one ItemData
+ * that asks for all the corners. One test checks the default VIP corner, a running playing
+ * animation, and the score taking the bottom-right slot. One checks that a rebind clears corners
+ * the data no longer has and gives the slot to the bottom-right description. One removes only the
+ * channel label and checks that the corners go although the data still asks for them. setData runs
+ * once per test, so each bind must read the data object again.
  */
 package com.norlelor.video.app.epg.home.component.item.corner;
 
@@ -21,6 +21,7 @@
 import com.norlelor.video.app.epg.home.data.ItemData;
 import com.norlelor.video.lib.share.utils.ResUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CornerMarginControllerTest {
 
-    @Test
-    public void cornersFollowTheItemData() {
-        ComplexItemCloudView view = new ComplexItemCloudView(RuntimeEnvironment.getApplication());
-        CornerMarginController corners = new CornerMarginController(view);
-        ItemData data = new ItemData();
-        // A non-null channel label is needed for the corners to be applied; the third bind removes
-        // it.
+    private ComplexItemCloudView view;
+    private CornerMarginController corners;
+    private ItemData data;
+
+    @Before
+    public void setUp() {
+        view = new ComplexItemCloudView(RuntimeEnvironment.getApplication());
+        corners = new CornerMarginController(view);
+        data = new ItemData();
+        // A non-null channel label is needed for the corners to be applied.
         data.channelLabel = new ChannelLabel();
         data.isVipTab = true;
         data.isPlaying = true;
@@ -47,6 +51,10 @@
         // Only the reference is handed over here. The later changes to data reach the controller
         // through bind alone.
         corners.setData(data);
+    }
+
+    @Test
+    public void cornersFollowTheItemData() {
         corners.bind();
 
         assertNotNull("no corner url on a VIP tab: the default VIP corner", view.getCornerRTView().getDrawable());
@@ -58,8 +66,12 @@
         assertNull(view.getRBDescView().getText());
         // The score is raised by 56dp.
         assertEquals(ResUtils.getDimen(R.dimen.dimen_56dp), view.getScoreView().getMarginBottom());
+    }
 
-        // Rebinding clears the corners the new data no longer has.
+    @Test
+    public void rebindingClearsTheCornersTheDataNoLongerHas() {
+        corners.bind();
+
         data.isVipTab = false;
         data.isPlaying = false;
         data.isShowScore = false;
@@ -70,11 +82,21 @@
         assertEquals("12 episodes", view.getRBDescView().getText());
         // Once the description holds the slot, it is raised by the same 56dp the score used.
         assertEquals(ResUtils.getDimen(R.dimen.dimen_56dp), view.getRBDescView().getMarginBottom());
+    }
 
-        // Without a channel label only the reset runs: the corners of the earlier bind go.
+    @Test
+    public void withoutAChannelLabelTheCornersGo() {
+        // The score is off so that the description holds the bottom-right slot.
+        data.isShowScore = false;
+        corners.bind();
+        assertEquals("12 episodes", view.getRBDescView().getText());
+
+        // Without a channel label only the reset runs. The other flags stay on, so nothing but the
+        // missing label can empty the corners.
         data.channelLabel = null;
-        data.isShowRBDes1 = false;
         corners.bind();
+        assertNull(view.getCornerRTView().getDrawable());
+        assertNull(view.getPlayingGif().getDrawable());
         assertNull(view.getRBDescView().getText());
     }
 }
